loadClue writes its results into the view model's shared state while its three posts are still running. If a later post fails, getClientTemplate and getContactTemplate can already return templates from the failed load, while clientData and contactData still hold the previous clue. If loadClue is called again before the first call finishes, a late answer for the earlier clue overwrites the newer one.

Templates and data should change together, and only once a load has fully succeeded. A load replaced by a newer loadClue call should change nothing and no longer call the view, whether it succeeds or fails.

loadClue runs three posts in sequence and uses the view model's own fields as its working storage. Each template loader assigns clientTemplate or contactTemplate inside its map function, and the last map step calls setClientData and setContactData, which clear and refill the shared maps. By the time _onNext calls onLoadDataSuccess, everything has already been overwritten in stages. Nothing ties those stages together as the result of one load.

The first consequence shows on failure. Suppose clue "7" has loaded, and the caller then loads clue "8". Both template posts succeed and the edit-info post fails. Under the present lines, both template getters return the objects parsed during the load of "8", while clientData and contactData still describe "7". The view receives onLoadDataFail, yet the view model has already moved halfway to the new state.

There is a narrower version of the same fault in the map step. setClientData finishes its clear and putAll before setContactData starts parsing. If setContactData throws, clientData already belongs to the new clue and contactData to the old one. The error reaches _onError, but the two maps no longer describe the same clue.

The second consequence concerns overlapping loads. Say loadClue("7") is slow and loadClue("8") is called before it finishes. If "8" answers first, the view gets the values of "8". When "7" answers later, its map step refills the same two maps and _onNext calls onLoadDataSuccess again, so the view ends up with the values of "7" although "8" was requested last. Because these maps feed the client and contact forms, the user could probably save a client built from the wrong clue.

Both problems have one cause: intermediate results go into shared fields before the load is known to be complete and current. I therefore want each load to own its results. A small private holder, LoadedClue, has room for the two templates and the two maps, and loadClue creates a fresh one per call. The chain writes only into that holder, and a single function, publish, copies it into the view model.

The right place for publish is _onNext, immediately before onLoadDataSuccess. At that point all three posts have succeeded and both maps have been built, so the only work left is assigning two fields and refilling two maps. Publishing in the map step would be too early, because that step probably does not have to run on the same thread as the subscriber callback, and another load could come in between.

For overlapping loads I give each load a number. loadClue increments lastLoadNumber and keeps the value locally, and both subscriber callbacks return at once if the local value is no longer the latest. In the example, "7" gets 1 and "8" gets 2. When the answer for "7" arrives, 1 differs from 2, so nothing is published and the view is not called, and the values of "8" stay in place.

I considered disposing of the earlier subscription instead. loadClue passes an RxSubscriber object to subscribe, and I would have to rely on how that class exposes disposal, which I would first have to check. Comparing numbers needs nothing from it. The cost is that an obsolete load still finishes its posts, but its results go into a holder that nobody reads.

The error callback needs the same check as the success callback. If the load of "7" fails after "8" has been requested, onLoadDataFail would report a problem that no longer concerns the caller, and the view might show an error while the right data is on its way. The load of "8" still reports its own outcome, so the caller always hears about the latest request that was actually started.

One edge case is loadClientAddTemplate returning null. Today the safe call on observable means that loadClue then does nothing. I return early in that case, before the number is incremented. If the number went up first, an earlier load that is still running would be silenced by a call that never issued any post, and the view would wait for an answer that never comes.

The maps must keep their identity. The comment on clientData promises that anyone holding the instance sees the new values, so publish clears and refills the existing maps and does not assign the ones from the holder. The view still receives clientData and contactData themselves. The functions that reshape the response become buildClientData and buildContactData, which return a new map each, and the form keys they set are not affected.

There is one visible timing change. During a load, a getter used to return a new template as soon as the corresponding post had answered; it will now return the previous template, or null, until the whole load succeeds. ClueTransActivity passes getContactTemplate and getClientTemplate to the setTemplate methods of its two fragments, and it calls loadClue(clueId). It probably reads the templates in its success callback, where they are already published, but that still has to be checked.

A template set through setClientTemplate or setContactTemplate while a load is running is replaced when that load succeeds, whereas now it is replaced only if the corresponding template post has not yet answered. The other difference is that a failed load leaves it alone. I think this is what someone calling those setters would expect, since a failure should not undo a value that was set deliberately.

A test should cover three situations with controllable responses. In the first, a load succeeds and a second one fails at its third post, after which both getters and both maps must still hold the first load's values. In the second, two loads overlap and the older one answers last, once with success and once with an error; the view must hear only about the newer one. In the third, an ordinary load succeeds, and the maps passed to onLoadDataSuccess must be the same instances that clientData and contactData returned beforehand, with both templates already available inside that callback.

@@ -1,7 +1,8 @@
 /*
  * Prepares the data for turning a clue into a client and a contact. loadClue chains three posts in
- * order: the client-add template, the contact-add template, then the clue's edit info. Each
- * template is stored in a field as it arrives. The edit-info response is then reshaped twice, into
+ * order: the client-add template, the contact-add template, then the clue's edit info. The results
+ * are collected per load and published together once all three posts have succeeded, unless a later
+ * loadClue call has replaced that load. The edit-info response is reshaped twice, into
  * clientData and contactData, whose keys follow the client and contact forms, and both maps go to
  * the TransformView. The posts run one after another through flatMap, so an error at any step ends
  * the chain and goes to _onError rather than to the later requests.
@@ -23,8 +24,8 @@
 
 class ClueTransViewModel(baseView: BaseView) : ViewModel(baseView) {
     /**
-     * setClientData refills this map after each successful load. The instance stays the same, so
-     * anyone holding it sees the new values.
+     * publish refills this map and contactData after each successful load. The instances stay the
+     * same, so anyone holding them sees the new values.
      */
     var clientData: HashMap<String, Any> = HashMap()
     var contactData: HashMap<String, Any> = HashMap()
@@ -40,10 +41,8 @@
         return (observable?.map(Function { o: Any? ->
             val reqJson: String = JSONExtension.toJSONString(o)
             Log.d("**********", reqJson)
-            // As a side effect, this stores the parsed template, so getContactTemplate returns it
-            // once the chain has passed this step.
-            contactTemplate = JSONExtension.parseObject(reqJson, EditTemplateDescEntity::class.java)
-            contactTemplate
+            // Only parsed here; getContactTemplate returns it once the whole load is published.
+            JSONExtension.parseObject(reqJson, EditTemplateDescEntity::class.java)
         }))
     }
 
@@ -57,19 +56,26 @@
         return (observable?.map(Function { o: Any? ->
             val reqJson: String = JSONExtension.toJSONString(o)
             Log.d("**********", reqJson)
-            // Stores the client template for getClientTemplate in the same way.
-            clientTemplate = JSONExtension.parseObject(reqJson, EditTemplateDescEntity::class.java)
-            clientTemplate
+            // Handed on to loadClue in the same way as the contact template.
+            JSONExtension.parseObject(reqJson, EditTemplateDescEntity::class.java)
         }))
     }
 
     fun loadClue(id: String?) {
         // baseView must be a TransformView, or this cast throws.
         val transformView: TransformView = baseView as TransformView
-        val observable = loadClientAddTemplate()
-        // The template results are not used by the next step; flatMap only makes the posts run in
-        // sequence.
-        observable?.flatMap(Function { o: Any? -> loadContactAddTemplate() })?.flatMap(Function {
+        // Without a first post nothing is started, so a load still running stays the current one.
+        val observable = loadClientAddTemplate() ?: return
+        lastLoadNumber++
+        val loadNumber = lastLoadNumber
+        // Collects the results of this load only, until all three posts have succeeded.
+        val loadedClue = LoadedClue()
+        // flatMap makes the posts run in sequence; each template is kept in loadedClue on the way.
+        observable.flatMap(Function { template: EditTemplateDescEntity? ->
+            loadedClue.clientTemplate = template
+            loadContactAddTemplate()
+        })?.flatMap(Function { template: EditTemplateDescEntity? ->
+            loadedClue.contactTemplate = template
             val reqParams: MutableMap<String, Any?> = HashMap()
             reqParams["token"] = token
             // A null id is sent as an empty string rather than left out.
@@ -78,25 +84,46 @@
         })?.map { o: Any? ->
             val reqJson: String = JSONExtension.toJSONString(o)
             Log.d("******************", reqJson)
-            // Both setters parse the same JSON on their own, so clientData and contactData are
-            // built independently from one response.
-            setClientData(reqJson)
-            setContactData(reqJson)
+            // Both functions parse the same JSON on their own, so the two maps are built
+            // independently from one response.
+            loadedClue.clientData = buildClientData(reqJson)
+            loadedClue.contactData = buildContactData(reqJson)
             reqJson
         }?.subscribe(object : RxSubscriber<String?>() {
             override fun _onNext(t: String?) {
-                // The emitted string is ignored; the view gets the two maps filled in the map
-                // step.
+                // A later loadClue call has replaced this load, so its results are dropped.
+                if (loadNumber != lastLoadNumber) {
+                    return
+                }
+                // The emitted string is ignored; the view gets the two maps that publish fills.
+                publish(loadedClue)
                 transformView.onLoadDataSuccess(clientData, contactData)
             }
 
             override fun _onError(msg: String) {
+                // The later load reports its own outcome.
+                if (loadNumber != lastLoadNumber) {
+                    return
+                }
                 transformView.onLoadDataFail(msg)
             }
         })
     }
 
-    private fun setClientData(reqJson: String) {
+    /**
+     * Replaces the templates and the form data together, so they always come from the same load.
+     */
+    private fun publish(loadedClue: LoadedClue) {
+        clientTemplate = loadedClue.clientTemplate
+        contactTemplate = loadedClue.contactTemplate
+        // Clearing and refilling keeps the same map instances instead of assigning new ones.
+        clientData.clear()
+        clientData.putAll(loadedClue.clientData)
+        contactData.clear()
+        contactData.putAll(loadedClue.contactData)
+    }
+
+    private fun buildClientData(reqJson: String): HashMap<String, Any> {
         val editClientEntity: ClueEditInfoEntity = JSONExtension.parseObject(reqJson, ClueEditInfoEntity::class.java)
         // Starts from every field of the raw response and then overwrites or adds the client form
         // keys, so fields that are not remapped still pass through.
@@ -114,13 +141,14 @@
         // The client type is always set to enterprise ("企业"), with code "1".
         newItems["client_type_name"] = "企业"
         newItems["client_type"] = "1"
-        clientData.clear()
-        clientData.putAll(newItems)
-    }
-
-    private fun setContactData(reqJson: String) {
+        val result: HashMap<String, Any> = HashMap()
+        result.putAll(newItems)
+        return result
+    }
+
+    private fun buildContactData(reqJson: String): HashMap<String, Any> {
         val editClientEntity: ClueEditInfoEntity = JSONExtension.parseObject(reqJson, ClueEditInfoEntity::class.java)
-        // As in setClientData, the raw fields are kept and the contact form keys are layered on
+        // As in buildClientData, the raw fields are kept and the contact form keys are layered on
         // top.
         val newItems = JSONExtension.parseMap(reqJson)
         newItems["name"] = editClientEntity.name
@@ -134,14 +162,30 @@
         newItems["weixin"] = editClientEntity.wechat
         newItems["email"] = editClientEntity.email
         newItems["qq"] = editClientEntity.qq
-        // Clearing and refilling keeps the same map instance instead of assigning a new one.
-        contactData.clear()
-        contactData.putAll(newItems)
-    }
-
-    /**
-     * These are filled by the template loaders during loadClue and can also be replaced through
-     * the setters below.
+        val result: HashMap<String, Any> = HashMap()
+        result.putAll(newItems)
+        return result
+    }
+
+    /**
+     * Holds what a single loadClue call has received so far. Nothing in it is visible outside
+     * that call until publish copies it.
+     */
+    private class LoadedClue {
+        var clientTemplate: EditTemplateDescEntity? = null
+        var contactTemplate: EditTemplateDescEntity? = null
+        var clientData: HashMap<String, Any> = HashMap()
+        var contactData: HashMap<String, Any> = HashMap()
+    }
+
+    /**
+     * Number of the most recently started load. A load with a lower number has been replaced.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * These are filled by publish when a load has succeeded and can also be replaced through the
+     * setters below.
      */
     private var clientTemplate: EditTemplateDescEntity? = null
     private var contactTemplate: EditTemplateDescEntity? = null
